On the kitchen screen every sub-line under a product looks the same. Items sold together with the product (birlikteSatilanlar) and the extras or special requests for it (ekler) are stacked in one block, in one colour. A cook cannot tell at a glance which lines are separate items and which ones change how the dish is made. I want an opt-in way to draw the ekler lines in a colour the activity chooses, and a way to turn that off again. With the option off, rows must look exactly as they do now.

For each real product (id other than -1), getView puts the sub-line text together in a StringBuilder. It splits birlikteSatilanlar on "~" and appends each part after a newline. It then does the same with ekler. The result is written with altUrun.setText(altUrunler.toString().trim()). The result is one plain string. Nothing in it records where the birlikteSatilanlar parts stop and the ekler parts start, so the TextView has nothing to colour them by. That is the gap: both kinds of sub-item reach the cook as the same kind of line.

The information is already there when the text is built. The two loops are separate, and the ekler loop runs second. So while the second loop runs, the adapter knows exactly which characters belong to an ek. I only need a text type that can carry that knowledge to the TextView. Android's SpannableStringBuilder can do this. I give each ek part a ForegroundColorSpan and pass the builder itself to setText. TextView keeps the spans when it gets a Spanned CharSequence.

Another route would be two TextViews, one for birlikteSatilanlar and one for ekler, each with its own colour. That means changing the urunsatir layout, which lives outside this class, and it would also change the spacing of every row. Prefixing each ek with a marker such as "+ " would work without colour, but it changes the text of every row for every user, and the task asks for an option. Spans leave the characters exactly as they are and only change how they are painted. That is why they fit an opt-in feature.

The option lives on the adapter as a boolean ekleriVurgula and an int ekRengi. Both calls the existing constructor makes stay unchanged, so the main-table adapter and the one built with a null list and masa 0 keep working without edits. A public setEkRengi(int) stores the colour, switches highlighting on and calls notifyDataSetChanged so the visible rows are redrawn. A matching ekVurgusunuKapat() switches it off again. I keep the colour and the switch apart so that turning highlighting off does not need a dummy colour. The flag defaults to false, so an adapter nobody configures never creates a span.

The redraw from notifyDataSetChanged runs getView again for unselected rows that are not in tiklananUrunler. That path checks TIKLANAN_URUN with isVarmi before inserting. A redraw caused by changing the colour therefore finds the row already stored for that masaId and writes no copy. The option does not change what gets recorded.

The awkward part is the trim. SpannableStringBuilder has no trim(), and calling toString().trim() would throw the spans away. The present trim does more than drop the newline before the first part. String.trim removes every character up to ' ' from both ends, so a leading space on the first part and trailing whitespace on the last part disappear too. To keep the displayed text identical, I add a small static helper, kenarlariKirp. It walks in from the end and then from the start while the character is <= ' ', and deletes those ranges from the builder. SpannableStringBuilder.delete moves or shrinks the spans that overlap the deleted text. A span that ends up empty is dropped because it was set with SPAN_EXCLUSIVE_EXCLUSIVE. I cut the end first so that the start offsets are still valid when the second cut runs, although either order would work.

In the ekler loop, each part now gets its newline first. Then I note where the part starts, ekBasi, and append the part. The span is set from ekBasi to the new length only when highlighting is on and the part is not empty. An empty part, as in "Acili~~Sogansiz", still gives an empty line exactly as today, just without a span, because a zero-length span would be pointless. The newline itself stays outside the span, so colouring never runs from one line into the next. The birlikteSatilanlar loop keeps its code and only appends to the new builder type, so its comment about "\na\nb" stays true.

Take birlikteSatilanlar "Ayran~Salata" and ekler "Acili~Sogansiz". The present code builds "\nAyran\nSalata\nAcili\nSogansiz" and trims it to "Ayran\nSalata\nAcili\nSogansiz". All four lines are in the layout's colour. With the option off, the new code builds the same characters without spans and cuts the same leading newline, so the row is unchanged. After setEkRengi(Color.RED), the same four lines appear, and "Acili" and "Sogansiz" are red.

Now take an empty birlikteSatilanlar and ekler " Acili". Today the text becomes "\n Acili", and trim turns it into "Acili". In the new code, ekBasi is 1 after the newline. The span covers offsets 1 to 7, the trim helper deletes the first two characters, and the span shifts to cover 0 to 5. The cook sees "Acili" in the highlight colour, with no stray space and no uncoloured gap.

The header row (id -1) never builds sub-lines. It keeps the altUrun.setText("") that runs at the top of getView, so the option does not touch it. The quantity and name sizes, the urunNotSize-based size of altUrun, and the background choice between isSecili, tiklananUrunler and the default all stay where they are. A coloured ek on the colorAccent background of a selected row may be hard to read. Picking a colour that works on both backgrounds is left to the activity that calls setEkRengi.

Besides the three new android.text imports, the fields sit next to the other state. The two public methods go before getCount, the building code changes in two spots, and the helper goes after getView. I rewrite the comment next to the old trim call so that it describes the manual cut and the fact that the spans survive it. Without that, it would still talk about a plain trim.

A test should pin down three things. First, with the option off, the CharSequence given to altUrun has the same toString as the old trim result for inputs with leading and trailing spaces, empty parts and whitespace-only ekler. Second, with the option on, ForegroundColorSpan ranges cover exactly each ek line and none of the birlikteSatilanlar lines. Third, after ekVurgusunuKapat no spans remain on a redrawn row.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +39,40 @@
      */
     private long masaId;
     private int selectedPosition = -1;
+    /**
+     * When true, the ekler lines under a product are drawn in ekRengi so that they stand apart
+     * from the birlikteSatilanlar lines. Off by default, which keeps every sub-line in the
+     * layout's colour.
+     */
+    private boolean ekleriVurgula = false;
+    /**
+     * Colour of the ekler lines while ekleriVurgula is on; set through setEkRengi.
+     */
+    private int ekRengi;
 
     public UrunAdapter(Activity activity, List<Urun> liste, List<Long> tiklananUrunler, long masaId) {
         this.activity = activity;
         this.liste = liste;
         this.tiklananUrunler = tiklananUrunler;
         this.masaId = masaId;
+    }
+
+    /**
+     * Draws the ekler lines of every product row in the given colour, starting with the redraw
+     * this call triggers.
+     */
+    public void setEkRengi(int ekRengi) {
+        this.ekRengi = ekRengi;
+        this.ekleriVurgula = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ekler lines to the layout's colour, like the birlikteSatilanlar lines.
+     */
+    public void ekVurgusunuKapat() {
+        this.ekleriVurgula = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +118,7 @@
             urunAdi.setText(urun.getUrunad());
 
             //butun ekleri yani alt urunleri alt alta satirlara yazalim
-            StringBuilder altUrunler = new StringBuilder();
+            SpannableStringBuilder altUrunler = new SpannableStringBuilder();
 
             if (urun.getBirlikteSatilanlar().trim().length() > 0) {
                 // Each part is appended after a newline: "a~b" gives "\na\nb", and the ekler parts
@@ -103,13 +134,19 @@
                 String[] ekler = urun.getEkler().split("~");
 
                 for (String ek : ekler) {
-                    altUrunler.append("\n").append(ek);
+                    altUrunler.append("\n");
+                    // The newline stays outside the span so the colour never runs into the next line.
+                    int ekBasi = altUrunler.length();
+                    altUrunler.append(ek);
+                    if (ekleriVurgula && altUrunler.length() > ekBasi)
+                        altUrunler.setSpan(new ForegroundColorSpan(ekRengi), ekBasi, altUrunler.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
-            // trim drops the newline added before the first part, and an empty builder gives an
-            // empty sub-line.
-            altUrun.setText(altUrunler.toString().trim());
+            // Cutting the ends drops the newline added before the first part as trim did, keeps
+            // the ekler colour spans on what remains, and an empty builder gives an empty sub-line.
+            kenarlariKirp(altUrunler);
+            altUrun.setText(altUrunler);
 
             urunAdi.setTextSize(urun.getUrunAdiSize() + 12);
             // The quantity is sized from urunAdiSize as well, so it matches the name.
@@ -139,4 +176,20 @@
 
         return view;
     }
+
+    /**
+     * Cuts from both ends every character that String.trim would drop (code up to ' '), so the
+     * sub-line reads exactly as the trimmed plain text did while its colour spans are kept.
+     */
+    private static void kenarlariKirp(SpannableStringBuilder metin) {
+        int son = metin.length();
+        while (son > 0 && metin.charAt(son - 1) <= ' ')
+            son--;
+        metin.delete(son, metin.length());
+
+        int bas = 0;
+        while (bas < metin.length() && metin.charAt(bas) <= ' ')
+            bas++;
+        metin.delete(0, bas);
+    }
 }
